Setting any of the four divider margins on ItemEditLayout does work proportional to the whole row. Each assignment copies the constraints of every child and writes them all back, just to move one edge of one divider. Form screens build several of these rows, so the cost repeats with every row. Changing a divider margin should touch only that divider, and assigning a margin it already has should not trigger another layout pass. It should no longer depend on every child having an id. The property names, types, defaults and resulting margins must stay as they are.

The four properties topDividerMarginLeft, topDividerMarginRight, bottomDividerMarginLeft and bottomDividerMarginRight share one shape. Each setter stores the value, creates a new ConstraintSet, clones this layout into it, sets one margin on one divider and applies the set back to the layout. The result is correct, but the work is far larger than the change being made.

The cost comes from clone and applyTo. clone walks every child and copies its layout params into a fresh constraint object, and applyTo walks the children again, writes everything back and assigns layout params to each of them. For a row with a title, a tag, icons, an EditText, a unit label, two dividers and two guidelines, that means a lot of allocation and many layout requests for a single integer. The row's constructor probably assigns all four properties from styled attributes, so the full round trip most likely runs four times per row before the row is ever shown. The wallet's corporate card binding screen and the distributor team opening screen both hold rows of this type, so this sits on the path that opens a form.

The margin is an ordinary field on the divider's own layout params. ConstraintSet.setMargin with LEFT or RIGHT ends up in leftMargin or rightMargin of that view, so I can write the field directly and assign the params back to the divider. Assigning them back matters, because mutating the object alone does not request a layout. The ConstraintSet import then has no remaining use and goes away.

I considered keeping ConstraintSet and collecting the four margins into a single clone and apply. That would cut the constructor cost to a quarter, but it needs some way to defer the setters, and a later assignment to one property would still pay for the whole row. Keeping one ConstraintSet in a field is worse, because a stale copy would overwrite changes made to other children since it was cloned. A direct write has neither problem.

I also want to skip the write when the margin is already right. Zero is the declared default of all four properties and probably the most common value, so a row without custom margins would otherwise request layouts for nothing. The comparison has to be against the divider's current leftMargin or rightMargin, not against the property's previous value. The backing field starts at 0 without touching the view, so if the inflated divider had a margin of 16, comparing with the field would wrongly ignore a first assignment of 0.

Take a divider whose leftMargin is 0 and assign topDividerMarginLeft = 48. Today this clones all the children, sets 48 on viewTopDivider and writes params back to every child. With the direct write, 0 differs from 48, so leftMargin becomes 48 and only viewTopDivider gets its params assigned. If 48 is assigned a second time, today's code repeats the full round trip, while the new code compares 48 with 48 and stops there. The property reads 48 in every case, because the field is still stored first.

There is one side effect to be clear about. ConstraintSet.clone needs an id on each child, as the current comment says, so a screen that adds a child without an id to the row can fail on a margin assignment that has nothing to do with that child. Once only the divider is touched, that requirement no longer applies to these setters. Nothing that works today relies on the failure, so I see it as a plain gain.

Relative margins are the part to check. applyTo also writes the start and end margins back for every child, while the direct write touches only left and right. If the dividers are laid out with left and right constraints and no start or end margins, the outcome should be the same. I still have to confirm that in the layout resource, and compare a row in both left-to-right and right-to-left directions.

The cast to LayoutParams is no new assumption, because cloning this layout already requires its children to carry ConstraintLayout params. Two comments need rewording. The one in topDividerMarginLeft describes cloning, and the doc on bottomDividerMarginLeft says the margin goes through a cloned ConstraintSet. Both would be false afterwards.

A test should assign distinct values to the four properties, for instance 10, 20, 30 and 40, and assert that each lands on the right side of the right divider while the other three keep theirs. It should also lay the row out, assign the same value again and assert that isLayoutRequested stays false, then assign a different value and assert that it becomes true. A last case can add a child without an id and check that assigning a margin still works.

@@ -26,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.brilelia.component.seller.base.databinding.BaseLayoutItemEditBinding
 import app.res.ColorResources
@@ -110,13 +109,17 @@
     var topDividerMarginLeft: Int = 0
         set(value) {
             field = value
-            // Cloning copies the current constraints of every child, so applyTo keeps them and
-            // changes only this margin. ConstraintSet.clone requires every child of the layout to
-            // have an id.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.setMargin(binding.viewTopDivider.id, ConstraintSet.LEFT, value)
-            constraintSet.applyTo(this)
+            // Touches only the divider's own params, so the cost does not grow with the number of
+            // children. The check reads the live margin, not the previous property value, because
+            // the inflated margin may differ from the property default. An equal margin requests
+            // no new layout.
+            binding.viewTopDivider.apply {
+                val params = layoutParams as LayoutParams
+                if (params.leftMargin != value) {
+                    params.leftMargin = value
+                    layoutParams = params
+                }
+            }
         }
 
     /**
@@ -125,23 +128,29 @@
     var topDividerMarginRight: Int = 0
         set(value) {
             field = value
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.setMargin(binding.viewTopDivider.id, ConstraintSet.RIGHT, value)
-            constraintSet.applyTo(this)
-        }
-
-    /**
-     * Left margin of the bottom divider, applied through a cloned ConstraintSet like the top
+            binding.viewTopDivider.apply {
+                val params = layoutParams as LayoutParams
+                if (params.rightMargin != value) {
+                    params.rightMargin = value
+                    layoutParams = params
+                }
+            }
+        }
+
+    /**
+     * Left margin of the bottom divider, written to the divider's own layout params like the top
      * divider margins.
      */
     var bottomDividerMarginLeft: Int = 0
         set(value) {
             field = value
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.setMargin(binding.viewBottomDivider.id, ConstraintSet.LEFT, value)
-            constraintSet.applyTo(this)
+            binding.viewBottomDivider.apply {
+                val params = layoutParams as LayoutParams
+                if (params.leftMargin != value) {
+                    params.leftMargin = value
+                    layoutParams = params
+                }
+            }
         }
 
     /**
@@ -150,10 +159,13 @@
     var bottomDividerMarginRight: Int = 0
         set(value) {
             field = value
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.setMargin(binding.viewBottomDivider.id, ConstraintSet.RIGHT, value)
-            constraintSet.applyTo(this)
+            binding.viewBottomDivider.apply {
+                val params = layoutParams as LayoutParams
+                if (params.rightMargin != value) {
+                    params.rightMargin = value
+                    layoutParams = params
+                }
+            }
         }
 
     /**
